When the layout does not match this binding, because the root is not a LinearLayout or the view with the text id is not a TextView, bind fails with a bare ClassCastException that names no id or class. The failure should say which view has the wrong type and what was actually found.

Today bind finds the child with the text view id and casts it straight to TextView. Later it casts rootView to LinearLayout inside the constructor call. Missing views are already handled well: the labelled block breaks out and the NullPointerException names the resource. A wrong type gets none of that care. If the id belongs to, say, an ImageView, or the root is a FrameLayout, the cast throws a ClassCastException, and its message comes from the runtime rather than from this class. Nothing in it ties it to the binding or to the resource id, even though the id is right there in the local `id`.

I keep the exception type as ClassCastException so any caller that already catches it behaves the same. I also keep the order of checks. The child lookup still runs first, so a missing view still produces the existing NullPointerException text. Only the two cast sites gain an instanceof test and an explicit throw. I could move the root check ahead of the lookup, but that would change which exception a layout with both faults produces, and nothing asks for that. The lookup result goes into a plain View first. findChildViewById is generic, so assigning to View just infers View, and the cast to TextView only happens after the type test.

Examples. A root FrameLayout holding a real TextView with id 2131364751 throws a bare ClassCastException today. With the change it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout whose view with that id is an ImageView now throws "View with ID " plus the resource name from getResourceName, then " must be a TextView but was: android.widget.ImageView". A correct layout still returns the binding unchanged. Subclasses pass too, because instanceof accepts them, just as the casts did.

The header comment says bind only throws for a missing id, so it has to mention the type failures as well. Tests should cover each of the two messages, a subclass of TextView being accepted, and a layout that is both missing the view and has the wrong root still reporting the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root must contain one TextView. The inflate overloads create
  * the tree and all end in bind. bind looks up the TextView by id and throws naming the missing id,
- * so any returned binding has both fields set.
+ * or throws a ClassCastException naming the class found when the root or that view has the wrong
+ * type, so any returned binding has both fields set.
  */
 package com.miletia.databinding;
 
@@ -61,12 +62,22 @@
         missingId: {
             // text view resource id
             id = 2131364751;
-            TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
+            View tvTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongId + " must be a TextView but was: "
+                        + tvTextView.getClass().getName());
+            }
+            TextView tvText = (TextView) tvTextView;
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Checked here rather than by a bare cast so the failure names the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextActivityTwoBinding19((LinearLayout) rootView, tvText);
         }
         // The resource name of id goes into the message so the missing view can be identified.
